In product search, paging loses track of what the list really holds. If a new search fails, the next pull asks for its page 2 and adds those products under the previous keyword's rows. A reply that can't be parsed skips a page for good, and a late reply to an earlier search can replace or extend the newer results, or end paging for them. Pulling up should always ask for the page after the last one that arrived for the current keyword, starting at page 1. Late replies to an abandoned search, including their error messages, should be ignored.

The paging state is one field, page, and it records what was asked for, not what came back. It starts at 1, the pull listener does page++ before sending, and rollBackPage tries to repair it afterwards. Every route by which a request goes wrong therefore has to remember to undo the increment, and the value is only right if all of them do.

The undo has a hole at the first page. rollBackPage acts only when requested > 1 and page == requested, so a failed page 1 leaves page at 1, which is exactly the value a successful page 1 leaves. The next pull cannot tell the two apart and moves on to 2.

Take a user who has results for "filter" and then searches for "brake". The search action sets kw to "brake", isEnd to false and page to 1, and the request fails. Under the present lines page stays 1, the pull makes it 2, and page 2 of "brake" goes out. Later pages are appended, so those products land beneath the "filter" rows and page 1 of "brake" is never seen. If the failure happens on the very first load, there is probably no adapter to append to at all, which is worse.

The undo also has a hole at parsing. It is called from the branch for a non-"0" error value and from onFailure, but a reply that is not valid JSON goes to the JSONException catch, past the call in the else branch. If page 2 comes back unreadable, the field holds 2, the next pull asks for 3, and page 2 is silently missing from the list.

The other half of the problem is that a reply carries no sign of which search it belongs to. The callback knows only its page number. If page 2 of "filter" is still under way when "brake" is searched, its rows can be added to the "brake" list. If that page 2 is empty, it sets isEnd, and "brake" then refuses to load more although nothing of the sort is known about it. Two overlapping first pages are just as bad, because whichever lands last wins.

I want the field to mean the last page that has arrived for the current search, with 0 for none yet. Then a failure needs no repair: loadedPage advances in one place, right after the products of a reply with error "0" are read, and every other reply leaves it alone. The page to request is always loadedPage + 1. rollBackPage has no job left and goes away.

Extending rollBackPage is the smaller alternative the code suggests: let it fall back to 0 and call it from the catch as well. That closes the two holes I can name, but it keeps the arrangement in which each new exit must remember to call it, and it does nothing about replies from an earlier search. Counting arrivals takes away the whole class of mistake.

To recognise late replies I give each search a number. startSearch raises searchNo, accessorie_list copies it into a final local next to the page, and the callback compares the copy with the field. Comparing keywords is tempting because kw is already there, but searching the same word twice would make the first search's later pages look current. A counter tells those apart.

Both conditions belong in one question, so isAwaited is true only when the search number matches and the requested page is loadedPage + 1. The second half also covers a page that is asked for twice. If the first page is still loading and the user manages to pull, page 1 goes out again, since loadedPage is 0. The first reply takes loadedPage to 1, and the second one, still for page 1, no longer equals 2 and is dropped instead of rebuilding the list.

Replaying the example under the new lines, the "brake" search sets loadedPage to 0 and page 1 goes out. When it fails, loadedPage is still 0, the pull asks for page 1 of "brake", and a successful page 1 replaces the "filter" rows. For the unreadable page 2, loadedPage stays at 1 and the next pull asks for 2 again. For the late page 2 of "filter", the remembered number is one behind searchNo, so neither its rows nor its emptiness touch the "brake" list.

A dropped reply must not leave the screen waiting. In onFailure the dialog is dismissed and onRefreshComplete is called before my check, so only the toast depends on it. In onSuccess I return from inside the try, and the finally block still ends the refresh. I silence the error text of an abandoned search on purpose, because a message about a keyword the user has already replaced would read as if the new search had failed.

An empty later page counts as arrived, so loadedPage moves to that number and isEnd stops further requests, much as the page field keeps the empty page's number today. isEnd is still cleared by every new search, now inside startSearch. After a failed search the old rows stay on screen until page 1 of the new keyword arrives; clearing them would be a separate decision about what the user should see, and I leave it alone.

onCreate and the keyboard action now go through the same startSearch, so the reset of keyword, page and end flag cannot drift apart. The first request still carries the initial kw and page 1, and the filter values, AppConfig.TOTAL and order_by are passed as before. ShopHomeActivity opens the screen with a bare intent and ShopSearchTest builds it through Robolectric; neither has to change. The callbacks probably all arrive on the main thread, since they already touch views directly, so plain int fields are enough.

A test should pin the page number and keyword of each outgoing request. The cases I care about are a failed first page followed by a pull, which must ask for page 1 of the new keyword, and an unreadable page 2 followed by a pull, which must ask for page 2. A third should start a second search while page 2 of the first is pending, deliver that page empty, and check that the next pull still sends a request once the new page 1 is in. How to feed replies in depends on HttpsPostThread3, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Searches products by keyword and shows the results in a list that loads more pages when pulled
- * up from the bottom; tapping a row opens that product's detail screen. onCreate loads page 1 with
- * an empty keyword, and the keyboard's search action stores a new keyword and restarts at page 1.
- * Every request goes through accessorie_list, whose callback replaces the adapter on page 1 and
- * appends to it on later pages. The callback sets isEnd when a later page comes back empty, and on
- * failure calls rollBackPage so the page field matches what was really loaded. The fields kw, page
- * and isEnd are shared between the listeners and the network callback.
+ * up from the bottom; tapping a row opens that product's detail screen. onCreate and the keyboard's
+ * search action both call startSearch, which begins again at page 1; pulling calls loadNextPage,
+ * which asks for the page after the last one that arrived. Every request goes through
+ * accessorie_list, whose callback replaces the adapter on page 1 and appends to it on later pages.
+ * The callback sets isEnd when a later page comes back empty, and drops any reply that isAwaited
+ * rejects, such as one to an earlier search. The fields kw, searchNo, loadedPage and isEnd are
+ * shared between the listeners and the network callback.
  */
 package com.velrerel.activity;
 
@@ -58,14 +59,19 @@
     private EditText edit_kw;
     /**
      * Keyword sent with every request. accessorie_list reads this field rather than taking a
-     * parameter, so it must be set before the call, as the search action does.
+     * parameter, so it must be set before the call, as startSearch does.
      */
     private String kw = "";
     /**
-     * Last page requested, starting at 1. It is incremented before a load-more request and stepped
-     * back by rollBackPage when that request fails.
-     */
-    private int page = 1;
+     * Number of the current search, raised by startSearch. Each request remembers the number it was
+     * sent under, so a late reply to an earlier search is recognised even if the keyword is the same.
+     */
+    private int searchNo = 0;
+    /**
+     * Last page of the current search that has arrived, or 0 while there is none. Only a successful
+     * reply advances it, so a request that fails in any way leaves it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * Set once a page after the first comes back empty. While it is true, pulling only ends the
      * refresh and shows a toast. A new search resets it.
@@ -92,7 +98,7 @@
         setContentView(R.layout.shop_search_activity);
 
         initView();
-        accessorie_list(brand_id, category_id, model_id, is_good, AppConfig.TOTAL, page, order_by);
+        startSearch(kw);
     }
 
     //初始化控件
@@ -114,12 +120,7 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    kw = edit_kw.getText().toString();
-                    // Resetting isEnd and page before the call makes the callback treat the result
-                    // as page 1, so it replaces the old results instead of appending to them.
-                    isEnd = false;
-                    page = 1;
-                    accessorie_list(brand_id, category_id, model_id, is_good, AppConfig.TOTAL, page, order_by);
+                    startSearch(edit_kw.getText().toString());
                     return true;
                 }
                 return false;
@@ -138,10 +139,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //判断是否加载到最后
                 if (!isEnd) {
-                    // The page is advanced before the request and stepped back if it fails. The
-                    // callback works from the value passed in.
-                    page++;
-                    accessorie_list(brand_id, category_id, model_id, is_good, AppConfig.TOTAL, page, order_by);
+                    loadNextPage();
                 } else {
                     // When nothing is left, the refresh still has to be ended or the loading
                     // indicator stays. This is posted 500 ms later rather than done inside the
@@ -172,6 +170,8 @@
     //获取商品列表
     private void accessorie_list(String brand, String category, String model, String good, int total, final int page, String orderBy) {
         showProgressDialog();
+        // The search this request belongs to; searchNo itself may have moved on when the reply comes.
+        final int search = searchNo;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("city_id", AppConfig.city_id);
@@ -201,15 +201,22 @@
                     String error = jsonObject.optString("error");
                     jsonObject.optString("total");
                     String msg = jsonObject.optString("errorMsg");
+                    if (!isAwaited(search, page)) {
+                        // The reply no longer fits the list, so neither its products nor its error
+                        // message are shown. The finally block still ends the refresh.
+                        return;
+                    }
                     // Only an error value of "0" counts as success. Any other value, including an
-                    // absent one (which optString returns as ""), shows errorMsg and rolls the
-                    // page back.
+                    // absent one (which optString returns as ""), shows errorMsg and leaves
+                    // loadedPage alone.
                     if (!error.equals("") && error.equals("0")) {
                         Gson gson = new Gson();
                         // Gson returns null when data is absent, because optString then yields an
                         // empty string. That is why productList is null-checked below.
                         productList = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<ShopProductModel>>() {
                         }.getType());
+                        // The page counts as loaded only now that its products have been read.
+                        loadedPage = page;
                         line_isNull.setVisibility(View.GONE);
                         lv_list.setVisibility(View.VISIBLE);
                         if (productList != null && productList.size() > 0) {
@@ -233,16 +240,15 @@
                                 line_isNull.setVisibility(View.VISIBLE);
                                 lv_list.setVisibility(View.GONE);
                             } else {
-                                // For an empty later page, the page field stays at that page's
-                                // number, and isEnd blocks further requests until a new search.
+                                // An empty later page counts as loaded too, and isEnd blocks
+                                // further requests until a new search.
                                 isEnd = true;
                                 Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
-                        // For example, if page 3 fails while the field still holds 3, it drops
-                        // back to 2, so the next pull asks for page 3 again.
-                        rollBackPage(page);
+                        // For example, if page 3 fails, loadedPage is still 2, so the next pull
+                        // asks for page 3 again.
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -259,19 +265,37 @@
                 super.onFailure(arg0, arg1);
                 dlg.dismiss();
                 lv_list.onRefreshComplete();
-                // A network failure undoes the page increment the same way a server error does.
-                rollBackPage(page);
-                Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_SHORT).show();
+                // A network failure leaves loadedPage alone the same way a server error does. The
+                // message is shown only if the user is still waiting for this page.
+                if (isAwaited(search, page)) {
+                    Toast.makeText(getApplicationContext(), arg1, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         httpsPostThread3.start();
     }
 
-    // Steps the page counter back when the page that was asked for did not load.
-    private void rollBackPage(int requested) {
-        if (requested > 1 && page == requested) {
-            page = requested - 1;
-        }
+    // Begins a new search at page 1. The old rows stay until that page arrives and replaces them;
+    // replies still under way for the previous search are dropped from here on.
+    private void startSearch(String keyword) {
+        kw = keyword;
+        searchNo++;
+        loadedPage = 0;
+        isEnd = false;
+        loadNextPage();
+    }
+
+    // Asks for the page after the last one that arrived. After a failed first page that is page 1
+    // again, so rows of a new keyword are never appended to those of the previous one.
+    private void loadNextPage() {
+        accessorie_list(brand_id, category_id, model_id, is_good, AppConfig.TOTAL, loadedPage + 1, order_by);
+    }
+
+    // Tells whether a reply is the one the list needs next: it must belong to the current search and
+    // carry the page that follows the last loaded one. A page that was asked for twice is therefore
+    // taken only once.
+    private boolean isAwaited(int search, int requested) {
+        return search == searchNo && requested == loadedPage + 1;
     }
 
     @Override
